After a user signs out, analytics keeps reporting under the account that just left. The login observer only writes a log line for any state other than signed in, so the user id and the profile of the previous user stay in force until someone else signs in or the app restarts. A sign-out should put both back to the same anonymous values that a start without an account uses. A login reported off the main thread must also not bring an old account back once a newer login change has taken effect. Repeated sign-outs should send nothing further.

The login observer treats its two branches very differently. For state 2 it calls `refreshUserInfo`, which sends a profile and then calls `setUserId`. For any other state it writes "user is login_out" and does nothing else. The analytics side is therefore told when somebody arrives and never when somebody leaves, and the comment above the lambda says as much: the user id and profile are not cleared.

That is a fault and not a choice I want to keep, because the anonymous state already has a definition here. `createBundle` writes an empty `user_id` and `user_is_login` set to "anonymous" when there is no account, and `sendUserInfo` writes the same pair for a null account. A session that starts signed out is labelled anonymous, while a session that becomes signed out goes on carrying the old label. Two identical situations end up described differently, and the second one credits activity to the wrong person.

Take an account with id 42. It signs in, so the profile carries `user_id` "42" and "login", and `setUserId` receives "42". It then signs out with some state other than 2. Under the present lines only the log line appears, and "42" stays in force. Under the new lines `reportUserProfile` receives a bundle with an empty `user_id` and "anonymous", and `setUserId` then receives an empty string. The log texts for both cases stay as they are.

I keep the profile ahead of the id on sign-out because `refreshUserInfo` does it in that order, and its comment states the order outright. Whether the reverse would be better is a separate question. What matters here is that both transitions behave alike.

Clearing on sign-out makes an existing ordering weakness matter more. The observer runs the refresh directly when it is called on the main looper and posts it otherwise. A login reported from a background thread can therefore sit in the main queue while a later change, reported on the main thread, runs at once. The older change then runs last and wins. If I only added a clear to the else branch, that clear could be undone a moment later by the login it was meant to follow.

With values: a background thread reports the login of 42, and before the queue reaches it the main thread reports a sign-out. Today the posted refresh still runs, so "42" is set after the log has already said the user is out. In the new code the login takes number 1 and the sign-out takes number 2. The sign-out is applied first and records 2. When the posted login arrives, 1 is less than 2 and it is dropped, so nobody is identified.

The obvious alternative is to post every change, whichever thread it comes from, and let the queue keep the order. I decide against it because a login reported on the main thread takes effect immediately today, before the observer returns. Posting it would open a gap in which events still go out under the previous identity. Numbering the changes keeps the immediate path and handles only the case where one change overtakes another.

I also considered dropping a queued change whenever a newer one has merely been reported. That is stricter than needed. If a background thread reports a login of 42 and then one of 43, both are posted, both run in order, and today both profiles are sent. Comparing against the last change applied, not the last one reported, keeps that. Only a change that something newer has already overtaken is lost. The same rule covers two logins: a queued login of 42 no longer replaces a login of 43 that has already run on the main thread.

The number has to be taken on the thread that calls the observer, at the moment of the call, otherwise it would record the order of running and prove nothing. Since that can be any thread, the counter is an `AtomicInteger`. The record of the last applied change is read and written only on the main looper, so a plain int is enough there.

The else branch covers every state except 2, and I do not know that each of them follows a real login. An observer may well be told about a signed-out state when nobody was signed in, for example early in a start. I do not want that to send an anonymous profile for no reason, so the class remembers the id it last passed on and the clear returns early when that id is empty. A second sign-out in a row is quiet for the same reason. The id pushed in `init` has to be remembered too, or a user who was already signed in at startup could never be cleared. `init` calls `setUserId` directly although that method is marked `@UiThread`, so it probably runs on the main thread and the field needs no extra protection.

The anonymous pair is currently spelled out twice, once into a `Map` and once into a `Bundle`. Since the whole fix rests on sign-out matching an anonymous start, I want a single place that writes it, used by `createBundle` and `sendUserInfo` alike. The map version then has no purpose. It passes two strings through a type switch whose other branches, including the `IllegalArgumentException`, cannot be reached with those two values. It also has its own looper check that could post the profile separately from the id. After the change both callers of `sendUserInfo` are already on the main looper, so the profile can be reported directly, inside the same ordered step as the id.

The visible difference for a subclass is that `setUserId` can now receive an empty string, which the base class never passes today. The concrete `AnalyticServiceImpl` overrides it, and it still has to be checked that it accepts an empty value and does not, say, parse it as a number. The startup parameters already carry an empty `user_id`, so the value itself is not new to analytics, but the route is. I want the abstract method to document this, so that an implementer does not have to find it out from the observer. The signature stays, so existing overrides compile unchanged.

A null account together with state 2 still fails, since the log line reads `account.id`, and I leave that alone. It would be a breach by the caller, and quietly treating it as a sign-out would hide it.

Tests should use a recording subclass that keeps the arguments of `setUserId` and `reportUserProfile` in order. They should pin down a sign-out after a login, a sign-out after an account found at startup, and a sign-out with nobody signed in, which must record nothing. Two sign-outs in a row must record one reset. The ordering case needs control of the main queue: hold a login posted from another thread, deliver a sign-out on the main looper, release the queue, and assert that the held id never reaches `setUserId`. Two background logins should still both arrive, in order.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,18 @@
      * Kept in a field so the registered observer instance stays referenced by this module.
      */
     private AccountService.LoginStatusChangeObserver loginStatusObserver;
+    /**
+     * Numbers the login changes in the order in which the observer receives them, on any thread.
+     */
+    private final AtomicInteger loginChangeCounter = new AtomicInteger();
+    /**
+     * Number of the newest login change that has taken effect; used on the main thread only.
+     */
+    private int appliedLoginChange;
+    /**
+     * The id last passed to setUserId, empty while nobody is signed in.
+     */
+    private String appliedUserId = "";
 
     /**
      * Services are resolved before anything else because addLoginStatusObserver needs
@@ -72,7 +85,9 @@
         // only the login observer sets it later.
         AccountService.Account account = accountService.getCurrentAccount();
         if (account != null) {
-            setUserId(String.valueOf(account.id));
+            // Remembered so that a later sign-out knows there is an id to clear.
+            appliedUserId = String.valueOf(account.id);
+            setUserId(appliedUserId);
             AccountService.Account.isMubuAnonymUser(infoProvider, account);
         }
 
@@ -93,23 +108,44 @@
     }
 
     private void addLoginStatusObserver() {
-        // Any state other than 2 is only logged; the user id and profile are not cleared.
-        // refreshUserInfo is moved onto the main looper because setUserId and reportUserProfile
-        // are marked @UiThread.
+        // Any state other than 2 counts as a sign-out and puts the user id and profile back to
+        // anonymous. The number is taken on the calling thread, so it records the order in which
+        // the changes were reported and not the order in which they run.
         loginStatusObserver = (account, state) -> {
+            int change = loginChangeCounter.incrementAndGet();
             // 2 为登录状态
             if (state == 2) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    MainThread2.post(() -> refreshUserInfo(account));
-                } else {
-                    refreshUserInfo(account);
-                }
+                runLoginChange(change, () -> refreshUserInfo(account));
                 AppLogger.logWarning("BaseAnalyticServiceImpl", "user is login uid : " + account.id);
             } else {
+                runLoginChange(change, this::clearUserInfo);
                 AppLogger.logWarning("BaseAnalyticServiceImpl", "user is login_out");
             }
         };
         accountService.addLoginStatusObserver(loginStatusObserver);
+    }
+
+    /**
+     * Moves the update onto the main looper because setUserId and reportUserProfile are marked
+     * @UiThread; a change reported on the main thread takes effect at once.
+     */
+    private void runLoginChange(int change, Runnable update) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThread2.post(() -> applyLoginChange(change, update));
+        } else {
+            applyLoginChange(change, update);
+        }
+    }
+
+    @UiThread
+    private void applyLoginChange(int change, Runnable update) {
+        // A posted change can be overtaken by a newer one that ran directly on the main thread;
+        // applying it now would bring back an outdated user.
+        if (change < appliedLoginChange) {
+            return;
+        }
+        appliedLoginChange = change;
+        update.run();
     }
 
     /**
@@ -180,6 +216,9 @@
         reportEventJson(name, jsonObject);
     }
 
+    /**
+     * @param id the id of the signed-in account, or an empty string once the user has signed out
+     */
     @UiThread
     public abstract void setUserId(String id);
 
@@ -199,7 +238,8 @@
         // The profile is sent before setUserId; account is dereferenced for its id, so a non-null
         // account is required here.
         sendUserInfo(account);
-        setUserId(String.valueOf(account.id));
+        appliedUserId = String.valueOf(account.id);
+        setUserId(appliedUserId);
         AccountService.Account.isMubuAnonymUser(infoProvider, account);
     }
 
@@ -209,54 +249,34 @@
      * @param account 用户信息
      */
     private void sendUserInfo(AccountService.Account account) {
-        Map<String, Object> maps = new HashMap<>();
-
-        // A null account gives an empty user_id, which selects anonymous; an account with id 42
-        // gives user_id "42" and login.
-        maps.put("user_id", account != null ? String.valueOf(account.id) : "");
-        if (!TextUtils.isEmpty((String) maps.get("user_id"))) {
-            maps.put("user_is_login", "login");
-        } else {
-            maps.put("user_is_login", "anonymous");
-        }
-
-        sendUserInfo(maps);
-    }
-
-    private void sendUserInfo(Map<String, Object> params) {
+        // Both callers run on the main thread through applyLoginChange, so the profile and the
+        // user id change in one step.
         Bundle bundle = new Bundle();
-        // Only String, Integer, Boolean, Long, Float and Double values are copied; any other type,
-        // including null, throws IllegalArgumentException before anything is reported.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                bundle.putString(entry.getKey(), (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(entry.getKey(), (int) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(entry.getKey(), (boolean) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(entry.getKey(), (long) value);
-            } else if (value instanceof Float) {
-                bundle.putFloat(entry.getKey(), (float) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(entry.getKey(), (double) value);
-            } else {
-                throw new IllegalArgumentException("param is not basic type");
-            }
-        }
-
-        // The Bundle is built on the calling thread, then reportUserProfile runs on the main
-        // looper, posted when the caller is off it.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainThread2.post(() -> sendUserInfoBundle(bundle));
-        } else {
-            reportUserProfile(bundle);
-        }
-    }
-
-    private void sendUserInfoBundle(Bundle bundle) {
+        putUserIdentity(bundle, account);
         reportUserProfile(bundle);
+    }
+
+    /**
+     * Puts the profile and the user id back to anonymous, in the same order as refreshUserInfo.
+     */
+    @UiThread
+    private void clearUserInfo() {
+        // Nobody is identified, so there is nothing to take back.
+        if (appliedUserId.isEmpty()) {
+            return;
+        }
+        sendUserInfo(null);
+        appliedUserId = "";
+        setUserId(appliedUserId);
+    }
+
+    /**
+     * A null account gives an empty user_id and anonymous; an account with id 42 gives user_id
+     * "42" and login.
+     */
+    private void putUserIdentity(Bundle bundle, @Nullable AccountService.Account account) {
+        bundle.putString("user_id", account != null ? String.valueOf(account.id) : "");
+        bundle.putString("user_is_login", account != null ? "login" : "anonymous");
     }
 
     /**
@@ -272,13 +292,7 @@
         params.putString("app_channel_id", infoProvider.getAppChannelId());
         params.putString("client_version", infoProvider.getClientVersion());
 
-        if (account != null) {
-            params.putString("user_id", String.valueOf(account.id));
-            params.putString("user_is_login", "login");
-        } else {
-            params.putString("user_id", "");
-            params.putString("user_is_login", "anonymous");
-        }
+        putUserIdentity(params, account);
         return params;
     }
 
